Several malformed receipts in the receipt deep link tests break more than one rule at once, so a test still passes after the rule it is meant to cover has gone. The wrong-path link also ends up with a different authority, and a failure reports only a case number. Each refused receipt should break exactly the rule it is listed for and be consistent otherwise, and a failure should name that rule. Receipts just inside the limits should be shown to reach the confirm dialog, so that the validation cannot silently become too strict or too loose.

The receipt tests all start from one base receipt: two items worth 30000 and 20000, a subtotal and total of 50000, a payment of 60000 and change of 10000. Today `receipt` takes key and value pairs that overwrite single keys of that fixed object. Nothing else follows an overwritten key, so an author who changes one amount must remember to correct every amount that depends on it. Some cases in `invalidReceiptDataIsRefusedWithMessage` do this and some do not.

The three-decimal case shows the problem. It sets `total` to 50000.001 and leaves the rest alone. The subtotal is still 50000 and the change is still 10000, so the total no longer equals the subtotal and the change no longer equals payment minus total. Any one of those mismatches is enough for a refusal. If the limit on decimals disappeared from the activity, this case would still produce the toast and the test would stay green.

Three other cases have the same flaw. The negative payment of -60000 keeps change at 10000, although -60000 minus 50000 is -110000, so the change is wrong as well as the sign. The item whose subtotal is 29000 instead of 30000 sits in a receipt that still claims 50000, while its items now sum to 49000. The empty item list likewise keeps a subtotal of 50000 that no item supports. By contrast, the zero-quantity and 101-item cases adjust their totals by hand, which suggests that isolating one rule was the aim all along.

I want the arithmetic to be derived by default. An `item` helper computes its subtotal as quantity times price unless a case passes another value. `receipt` then takes named parameters whose defaults build on each other: the subtotal is the sum of the item subtotals, the total equals the subtotal, and the change is the payment minus the total. A case states only what it breaks, and everything downstream of that value stays consistent.

With that in place, the decimals case becomes a receipt whose second item costs 20000.001. Its subtotal and total become 50000.001 and its change becomes 9999.999, so it adds up and only the third decimal is wrong. The negative payment gets a change of -110000, which matches its payment, so only the signs remain to object to. The 29000 item leads to totals of 49000 and change of 11000, which leaves the quantity times price check as the only reason to refuse it.

Correcting the 29000 and empty-list cases removes the only receipts whose items did not sum to their subtotal. I do not want to lose that coverage, so it gets a case of its own: a subtotal of 51000 over items worth 50000, with total and change following at 51000 and 9000. The activity probably checks this sum, because the existing zero-quantity case lowers the receipt subtotal to 20000 to match its items. That still has to be confirmed against the validation code when the test first runs.

The alternative is to keep the pair-based helper and correct the dependent keys by hand in each case. That is less work now, but it keeps the trap that produced these cases, and every new case would need the same mental arithmetic. The risk of deriving amounts in a test is that the helper repeats a mistake of the code under test. Here the print test still compares the output with literal amounts of 50000, 60000 and 10000, so the base receipt stays tied to fixed values.

The base receipt must therefore not change. The second item has a price of 20000.00, and a derived subtotal would read 20000.00 rather than 20000, so I keep its subtotal explicit. The sum of 30000 and 20000 is then the string 50000, and the change is the string 10000, exactly as today. I use `toPlainString` so that no amount can reach the JSON in exponent notation.

The test for where receipt links are handled has a different flaw. It builds the wrong-path link by replacing every occurrence of "/print" with "/cetak". The authority `printer` comes right after a slash, so it matches too. The resulting link has authority `cetaker` as well as path `/cetak`, and so it says nothing about the path alone. I give `receiptLink` parameters for the authority and the path, and test each mismatch separately.

That test also checks for a dialog only once, after all its links. Checking after each link, with a message, tells me which one opened a dialog. It should then end with a link that is accepted as a receipt link: no printer is saved there, so the base receipt opens the dialog titled "Printer belum siap". Without such a control, the test would also pass if receipt links were ignored everywhere.

The refusal cases need a control for the same reason. They now share `assertRefused`, which saves a printer, opens each link and checks the toast count, the toast text and the absence of a dialog under the name of the rule. It then opens the base receipt and expects the confirm dialog. This shows that the page, the tap and the printer were all in order, so the refusals come from the data. The toast count still has to grow by exactly one per link.

I also split the long list into three tests: data that cannot be read, content that is missing or too large, and amounts that do not fit together. The comment that lists the cases in order then has no purpose, because each name sits beside its link. A failure would read "zero quantity" rather than a number that someone has to count down to.

Refusals alone do not notice validation that is too strict, so two accepted receipts belong next to them. One has a single item of 20000 paid exactly, with change of 0, and its dialog must show Rp20.000. The other has 100 items of 30000 and must show Rp3.000.000. The existing refusal at 101 items implies that 100 is the largest permitted count, but this too should be checked when the test first runs. Each gets its own test, so that no dialog from an earlier link is still open.

The confirm dialog's title and message are now needed in several tests, so I move those checks into `confirmDialog`, which returns the dialog so that the print test can press its button. The printer set-up moves to `readyPrinter` with the same name, address and width of 58. The print test keeps both dialog checks, with the same title and message, and only the way it reaches them changes.

@@ -5,7 +5,8 @@
  * the error screen and its retry button, back handling and camera permission by origin. They also
  * check which links the WebView may load, and the receipt deep link. That link carries Base64
  * JSON, which must pass validation before a confirm dialog appears and the receipt is sent over
- * Bluetooth.
+ * Bluetooth. Receipts used for refusals break one rule each and are consistent otherwise, so a
+ * refusal can be traced to that rule.
  */
 package id.torvinor.kasirriahta
 
@@ -97,6 +98,16 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Makes a 58 mm printer available and saves it. A separate BluetoothPrinter does the saving,
+     * and the activity later prints to it, so the setting is shared through storage, not through
+     * the instance.
+     */
+    private fun readyPrinter() {
+        TestBluetooth.ready(TestBluetooth.device("RPP02", "00:11:22:33:44:55"))
+        BluetoothPrinter(activity).savePrinter("RPP02", "00:11:22:33:44:55", 58)
+    }
+
+    /**
      * The page is loaded first so the activity judges the link by the page it comes from. A true
      * result means the WebView does not load the link itself.
      */
@@ -105,22 +116,86 @@
         return client.shouldOverrideUrlLoading(webView, request(link, mainFrame, gesture))
     }
 
+    /**
+     * Opens a receipt link from the transaction page and expects the confirm dialog for it. The
+     * printer must have been saved with readyPrinter first. The total is given as the dialog shows
+     * it, in rupiah format.
+     */
+    private fun confirmDialog(link: String, total: String): AlertDialog {
+        assertTrue(opened(transaksi, link))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Cetak struk Bluetooth", shadowOf(dialog).title)
+        assertEquals("Faktur: TRX-9\nTotal: $total\nPrinter: RPP02", shadowOf(dialog).message)
+        return dialog
+    }
+
     private val transaksi = "https://kasir.example/toko_kasir/mobile/transaksi.php"
-    private val item1 = JSONObject(mapOf("name" to "Kopi", "qty" to "2", "price" to "15000", "subtotal" to "30000"))
-    private val item2 = JSONObject(mapOf("name" to "Teh", "qty" to "1", "price" to "20000.00", "subtotal" to "20000"))
+    /**
+     * The subtotal follows from qty × price unless a test passes another one.
+     */
+    private fun item(
+        name: String,
+        qty: String,
+        price: String,
+        subtotal: String = (BigDecimal(qty) * BigDecimal(price)).toPlainString(),
+    ) = JSONObject(mapOf("name" to name, "qty" to qty, "price" to price, "subtotal" to subtotal))
+    private val item1 = item("Kopi", "2", "15000")
+    /**
+     * The subtotal is written out here because the derived one would read 20000.00.
+     */
+    private val item2 = item("Teh", "1", "20000.00", subtotal = "20000")
     /**
      * The base receipt adds up: 2 × 15000 = 30000, plus 20000 gives 50000, and 60000 − 50000
-     * leaves 10000 change. Pairs in changes replace the keys they name.
-     */
-    private fun receipt(vararg changes: Pair<String, Any>) = JSONObject(mapOf("storeName" to "Toko Riahta", "transactionNumber" to "TRX-9",
-        "transactionDate" to "2026-12-25 10:00", "cashier" to "Ani", "items" to JSONArray(listOf(item1, item2)),
-        "subtotal" to "50000", "total" to "50000", "payment" to "60000", "change" to "10000") + changes)
+     * leaves 10000 change. Each amount is derived from the ones before it, so a test that changes
+     * one amount gets a receipt that is consistent in everything that follows from it.
+     */
+    private fun receipt(
+        items: List<JSONObject> = listOf(item1, item2),
+        payment: String = "60000",
+        subtotal: String = items.sumOf { BigDecimal(it.getString("subtotal")) }.toPlainString(),
+        total: String = subtotal,
+        change: String = (BigDecimal(payment) - BigDecimal(total)).toPlainString(),
+        transactionNumber: String = "TRX-9",
+        cashier: String = "Ani",
+    ) = JSONObject(mapOf(
+        "storeName" to "Toko Riahta",
+        "transactionNumber" to transactionNumber,
+        "transactionDate" to "2026-12-25 10:00",
+        "cashier" to cashier,
+        "items" to JSONArray(items),
+        "subtotal" to subtotal,
+        "total" to total,
+        "payment" to payment,
+        "change" to change,
+    ))
     /**
      * The data query parameter holds standard padded Base64 of the JSON text, and
-     * appendQueryParameter percent-encodes any +, / and =.
-     */
-    private fun receiptLink(json: Any) = Uri.Builder().scheme("riahtakasir").authority("printer").path("/print")
-        .appendQueryParameter("data", Base64.getEncoder().encodeToString(json.toString().toByteArray())).build().toString()
+     * appendQueryParameter percent-encodes any +, / and =. The authority and path can be changed
+     * one at a time to get a link that is not a print link.
+     */
+    private fun receiptLink(json: Any = receipt(), authority: String = "printer", path: String = "/print") =
+        Uri.Builder().scheme("riahtakasir").authority(authority).path(path)
+            .appendQueryParameter("data", Base64.getEncoder().encodeToString(json.toString().toByteArray())).build().toString()
+
+    /**
+     * Each case pairs the rule it breaks with its link, and the rule's name appears in any
+     * failure.
+     */
+    private fun assertRefused(vararg cases: Pair<String, String>) {
+        readyPrinter()
+        for ((index, case) in cases.withIndex()) {
+            val (rule, link) = case
+            assertTrue(rule, opened(transaksi, link))
+            // The toast count grows by exactly one per case, so each bad link gives one message
+            // and nothing more.
+            assertEquals(rule, index + 1, ShadowToast.shownToastCount())
+            assertEquals(rule, "Data struk tidak valid atau printer belum siap.", ShadowToast.getTextOfLatestToast())
+            assertNull(rule, ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // The base receipt still gets through with the same page and printer, so the refusals
+        // above come from the data alone.
+        confirmDialog(receiptLink(), "Rp50.000")
+    }
 
     @Test
     fun startShowsSplashLoadsStartPageAndHidesSplashAfterMinimumTime() {
@@ -285,16 +360,10 @@
 
     @Test
     fun receiptLinkPrintsConfirmedReceiptToSavedPrinter() {
-        TestBluetooth.ready(TestBluetooth.device("RPP02", "00:11:22:33:44:55"))
-        // A separate BluetoothPrinter saves the printer, and the activity later prints to it, so
-        // the setting is shared through storage, not through the instance.
-        BluetoothPrinter(activity).savePrinter("RPP02", "00:11:22:33:44:55", 58)
-        assertTrue(opened(transaksi, receiptLink(receipt())))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Cetak struk Bluetooth", shadowOf(dialog).title)
+        readyPrinter()
         // The confirm message shows the number, the total in rupiah format and the saved printer's
         // name.
-        assertEquals("Faktur: TRX-9\nTotal: Rp50.000\nPrinter: RPP02", shadowOf(dialog).message)
+        val dialog = confirmDialog(receiptLink(), "Rp50.000")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Fields the JSON leaves out become empty strings and a zero discount, and the bytes must
         // equal the formatter's own output for 58 mm.
@@ -310,10 +379,27 @@
     }
 
     @Test
+    fun singleItemPaidExactlyReachesConfirmDialog() {
+        readyPrinter()
+        // One item is the smallest list that is not empty, and paying exactly leaves a change of
+        // 0.
+        confirmDialog(receiptLink(receipt(items = listOf(item2), payment = "20000")), "Rp20.000")
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun hundredItemsReachConfirmDialog() {
+        readyPrinter()
+        // The counterpart of the refused 101 items: 100 × 30000 = 3000000.
+        confirmDialog(receiptLink(receipt(items = List(100) { item1 }, payment = "3000000")), "Rp3.000.000")
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun receiptLinkWithoutReadyPrinterLeadsToSettings() {
         // Without permission or a saved printer, the link leads to a "not ready" dialog instead of
         // the confirm dialog.
-        assertTrue(opened(transaksi, receiptLink(receipt())))
+        assertTrue(opened(transaksi, receiptLink()))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Printer belum siap", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -324,47 +410,62 @@
 
     @Test
     fun receiptLinkIsHandledOnlyFromTransactionPageOnTap() {
-        // A receipt link from the index page, one without a tap, and one with another path are all
-        // consumed without a dialog.
-        assertTrue(opened("https://kasir.example/toko_kasir/mobile/index.php", receiptLink(receipt())))
-        assertTrue(opened(transaksi, receiptLink(receipt()), gesture = false))
-        assertTrue(opened(transaksi, receiptLink(receipt()).replace("/print", "/cetak")))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-    }
-
-    @Test
-    fun invalidReceiptDataIsRefusedWithMessage() {
-        TestBluetooth.ready(TestBluetooth.device("RPP02", "00:11:22:33:44:55"))
-        BluetoothPrinter(activity).savePrinter("RPP02", "00:11:22:33:44:55", 58)
-        // Cases in order: no data, bad encoding, JSON array, no items, 101 items, blank number,
-        // three-decimal total, negative payment, item subtotal not qty × price, zero quantity,
-        // total not subtotal minus discount, wrong change, missing store name and an oversized
-        // cashier. The 101-item case adds up (101 × 30000 = 3030000), so only the count is
-        // refused.
-        val bad = listOf(
-            "riahtakasir://printer/print",
-            "riahtakasir://printer/print?data=%%%",
-            receiptLink("[]"),
-            receiptLink(receipt("items" to JSONArray())),
-            receiptLink(receipt("items" to JSONArray(List(101) { item1 }), "subtotal" to "3030000", "total" to "3030000", "payment" to "3030000", "change" to "0")),
-            receiptLink(receipt("transactionNumber" to " ")),
-            receiptLink(receipt("total" to "50000.001")),
-            receiptLink(receipt("payment" to "-60000")),
-            receiptLink(receipt("items" to JSONArray(listOf(JSONObject(item1.toString()).put("subtotal", "29000"), item2)))),
-            receiptLink(receipt("items" to JSONArray(listOf(JSONObject(item1.toString()).put("qty", "0").put("subtotal", "0"), item2)), "subtotal" to "20000", "total" to "20000", "change" to "40000")),
-            receiptLink(receipt("total" to "49000", "change" to "11000")),
-            receiptLink(receipt("change" to "9000")),
-            receiptLink(receipt().apply { remove("storeName") }),
-            receiptLink(receipt("cashier" to "x".repeat(48_000))),
+        // A receipt link from the index page, one without a tap, one with another path and one
+        // with another authority are all consumed without a dialog.
+        assertTrue(opened("https://kasir.example/toko_kasir/mobile/index.php", receiptLink()))
+        assertNull("index page", ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(opened(transaksi, receiptLink(), gesture = false))
+        assertNull("no tap", ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(opened(transaksi, receiptLink(path = "/cetak")))
+        assertNull("other path", ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(opened(transaksi, receiptLink(authority = "cetaker")))
+        assertNull("other authority", ShadowAlertDialog.getLatestAlertDialog())
+        // The same receipt is handled once page, tap, path and authority are all right. No printer
+        // is saved here, so the "not ready" dialog is the one that opens.
+        assertTrue(opened(transaksi, receiptLink()))
+        assertEquals("Printer belum siap", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun unreadableReceiptDataIsRefusedWithMessage() {
+        assertRefused(
+            "no data" to "riahtakasir://printer/print",
+            "bad encoding" to "riahtakasir://printer/print?data=%%%",
+            "JSON array" to receiptLink("[]"),
         )
-        for ((index, link) in bad.withIndex()) {
-            assertTrue(opened(transaksi, link))
-            // The toast count grows by exactly one per case, so each bad link gives one message
-            // and nothing more.
-            assertEquals("case $index", index + 1, ShadowToast.shownToastCount())
-            assertEquals("Data struk tidak valid atau printer belum siap.", ShadowToast.getTextOfLatestToast())
-        }
-        // None of the bad links reached the confirm dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun incompleteOrOversizedReceiptIsRefusedWithMessage() {
+        assertRefused(
+            // An empty list gives a subtotal and total of 0, so the amounts still agree.
+            "no items" to receiptLink(receipt(items = emptyList())),
+            // The 101 items add up (101 × 30000 = 3030000), so only the count is refused.
+            "101 items" to receiptLink(receipt(items = List(101) { item1 }, payment = "3030000")),
+            "blank transaction number" to receiptLink(receipt(transactionNumber = " ")),
+            "missing store name" to receiptLink(receipt().apply { remove("storeName") }),
+            "oversized cashier" to receiptLink(receipt(cashier = "x".repeat(48_000))),
+        )
+    }
+
+    @Test
+    fun receiptWithWrongAmountsIsRefusedWithMessage() {
+        assertRefused(
+            // Subtotal and total become 50000.001 and change 9999.999, which adds up.
+            "three decimals" to receiptLink(receipt(items = listOf(item1, item("Teh", "1", "20000.001")))),
+            // Change becomes −110000, which matches the payment, so only the signs are wrong.
+            "negative payment" to receiptLink(receipt(payment = "-60000")),
+            // Subtotal and total follow the wrong item subtotal to 49000, and change to 11000.
+            "item subtotal not qty × price" to receiptLink(
+                receipt(items = listOf(item("Kopi", "2", "15000", subtotal = "29000"), item2)),
+            ),
+            // The item is worth 0, which leaves a total of 20000 and a change of 40000.
+            "zero quantity" to receiptLink(receipt(items = listOf(item("Kopi", "0", "15000"), item2))),
+            // The items are worth 50000. Total and change follow the subtotal to 51000 and 9000.
+            "subtotal not the sum of the items" to receiptLink(receipt(subtotal = "51000")),
+            // There is no discount to explain the difference of 1000. Change becomes 11000.
+            "total not subtotal minus discount" to receiptLink(receipt(total = "49000")),
+            "change not payment minus total" to receiptLink(receipt(change = "9000")),
+        )
     }
 }
